Episode markers offer SKIP_INTRO for every position inside the intro, right up to the last millisecond before its end. So the player shows a skip button that would save only a few hundred milliseconds, and the button flickers away almost as soon as it appears. Players need to be able to say how much of the intro must still be left before a skip is worth offering. When that amount is left or less, no skip should be returned. Existing calls without such a setting must behave exactly as they do today.

Today resolveAction returns SKIP_INTRO whenever the intro is valid and the position lies in the half-open range from introStartMs to introEndMs. The only bound at the tail is `position < introEnd`. With an intro from 30,000 to 90,000, position 89,900 still gives SKIP_INTRO, although skipping would move playback forward by a tenth of a second. Nothing in the method lets a caller say that such a short remainder is not worth a button. A player that wants to avoid this would have to repeat the intro validity rules itself: both ends set, a non-negative start, start before end, and end before duration. That duplication is exactly what this class exists to avoid.

The need is a caller-supplied threshold: the minimum amount of intro that must still lie ahead of the position for SKIP_INTRO to be offered. I want it as an extra argument rather than a field on the markers. The markers are value data compared by equals and hashCode, and a product of SeriesEpisode's hash includes markers.hashCode(). A playback preference does not belong in that identity, and changing the fields would alter that hash. Keeping the three fields untouched leaves equals, hashCode and toString exactly as they are.

So the existing three-argument resolveAction stays, with the same signature, and delegates to a new four-argument overload that takes minIntroRemainingMs. It passes 0L. Inside the intro check, once position is known to be at or after introStart and before introEnd, I compute the remaining intro as `introEnd - position`. SKIP_INTRO is returned only when that remaining amount is strictly greater than the threshold. With a threshold of 0 this reduces exactly to the old test: `introEnd - position > 0` is the same as `position < introEnd`. Every existing call therefore gets the same result as today.

I considered tightening the upper bound instead, writing `position < introEnd - minIntroRemainingMs`. That is arithmetically the same, but naming the remaining time makes the rule readable next to the comment. It also avoids a subtraction on the boxed end value that reads like a change to the intro's definition. The intro itself stays the same range, and only the decision to offer the skip moves.

A negative threshold has no sensible meaning. With the strict comparison it would act exactly like a threshold of 0, because inside the intro `introEnd - position` is always positive and so always greater than a negative number. The overload therefore throws IllegalArgumentException for a negative value. This check comes before the duration and position guard, so a bad argument is reported even when the position would otherwise yield null. The three-argument form always passes 0L and can never trigger it.

When the skip is suppressed, the method does not return early. It falls through to the credits check as it would for any position outside the intro. In practice that still gives null whenever the intro is valid, because creditsValid then requires creditsStart to be at least introEnd, and the position is below introEnd. If the intro is invalid, the intro block is skipped entirely and the threshold has no effect. Both outcomes are consistent with "the intro is tested first", so I keep that ordering.

Two worked examples with intro 30,000 to 90,000 in a 3,000,000 clip. At position 60,000 with threshold 5,000, the remaining intro is 30,000, which exceeds 5,000, so the result is SKIP_INTRO, as it is today. At position 86,000 the present code returns SKIP_INTRO, since 86,000 is below 90,000. With threshold 5,000 the remaining 4,000 is not above 5,000, so the intro branch declines. Credits, if set at or after 90,000, do not start before 86,000, so the result is null. At position 85,000 the remaining time equals the threshold exactly, and because the comparison is strict the skip is also withheld there.

A threshold larger than the whole intro, say 100,000 for a 60,000 ms intro, simply means SKIP_INTRO is never returned. That seems the honest reading of the caller's request, so I do not clamp it. Very large thresholds cause no overflow: `introEnd - position` is bounded by the duration, and the threshold only takes part in a comparison.

Besides the method itself, the class header comment has to mention the option. The javadoc of the old method should say it equals the new form with no threshold. The comment above the intro check must describe the suppression, with the 86,000 example, so that it does not claim every position up to the exclusive end yields SKIP_INTRO.

Tests should pin down several cases. The three-argument and four-argument-with-zero forms agree across start, middle, end-minus-one and end positions. The boundary case where the remaining time equals the threshold gives null. One millisecond more of remaining intro gives SKIP_INTRO. A negative threshold throws even for an out-of-range position. An invalid intro ignores the threshold and still lets PLAY_NEXT through when hasNext is set and the position is in the credits.

@@ -2,7 +2,9 @@
  * Immutable set of three optional millisecond marks, namely intro start, intro end and credits
  * start, compared by value. resolveAction tests them against a position and duration and returns
  * at most one action, checking the intro before the credits. Invalid or missing marks are not
- * rejected when the object is built; they are skipped on each call.
+ * rejected when the object is built; they are skipped on each call. Callers may pass a minimum
+ * remaining intro length so that the intro skip is not offered for a tail too short to be worth
+ * skipping.
  */
 package app.media2;
 
@@ -24,9 +26,22 @@
 
     /**
      * Returns SKIP_INTRO inside a valid intro, PLAY_NEXT inside valid credits when hasNext is set,
-     * and otherwise null.
+     * and otherwise null. Equivalent to the four-argument form with no intro threshold.
      */
     public final IntroAction resolveAction(long position, long duration, boolean hasNext) {
+        return resolveAction(position, duration, hasNext, 0L);
+    }
+
+    /**
+     * Like resolveAction(position, duration, hasNext), but SKIP_INTRO is only returned while more
+     * than minIntroRemainingMs of the intro is still ahead of position. A threshold of 0 keeps the
+     * plain behaviour. Throws IllegalArgumentException when the threshold is negative.
+     */
+    public final IntroAction resolveAction(long position, long duration, boolean hasNext, long minIntroRemainingMs) {
+        if (minIntroRemainingMs < 0L) {
+            throw new IllegalArgumentException("minIntroRemainingMs must not be negative: " + minIntroRemainingMs);
+        }
+
         // Zero or negative length and positions outside [0, duration) yield null; e.g. position
         // 3,000,000 with duration 3,000,000 returns null.
         if (duration <= 0L || position < 0L || position >= duration) {
@@ -57,13 +72,18 @@
         }
 
         // The intro is tested first; e.g. intro 30,000 to 90,000 at position 60,000 gives
-        // SKIP_INTRO, while 90,000 itself falls outside because the end is exclusive.
+        // SKIP_INTRO, while 90,000 itself falls outside because the end is exclusive. When no more
+        // than minIntroRemainingMs of the intro is left, the skip is not offered and the credits
+        // check below decides; with a threshold of 5,000, position 86,000 gives null.
         if (introValid) {
             k_2.b(introStart);
             if (position >= introStart) {
                 k_2.b(introEnd);
                 if (position < introEnd) {
-                    return IntroAction.SKIP_INTRO;
+                    long introRemaining = introEnd - position;
+                    if (introRemaining > minIntroRemainingMs) {
+                        return IntroAction.SKIP_INTRO;
+                    }
                 }
             }
         }
